The room search screen claims that nothing was found before it knows. As soon as two characters are typed, the empty-list text switches to the no-results message while the search is still running, and that message stays if the search fails. The no-results text should appear only after a search has succeeded. Until then, the text already on screen should stay. Clearing the search should still bring back the initial text.

The no-results text is chosen too early. `onSearchTextChanged` calls `setEmptyMessage(false)` right before `fetchRooms`, so `emptyMessageRes` already holds `room_availability_no_search_result` when the query is only being sent. The rooms themselves are handled more carefully. `handleRoomsCall` returns early for any result that is not a success, so loading and error results leave `rooms` untouched. The message therefore describes an outcome that the list does not have yet, and after an error it describes one that never came.

The natural place for the choice is `handleRoomsCall`, after the `isSuccess` check and next to the assignment of `rooms`. The message and the list then change on the same event. I set the message just before `rooms`, so an observer reacting to an empty list already finds the right text. I considered resetting to the initial text whenever a search starts, but then someone typing further after an empty result would see the text flip back and forth with each character. Leaving it alone means that the text and the list both stay as they were until a new search succeeds. A dedicated loading text would need a new string resource, and `isLoading` already signals that a search is running.

Take "ab" typed into a fresh screen, where the initial text is `room_availability_empty_state`. Under the present lines the message becomes `room_availability_no_search_result` at once, and it stays so through a loading result and an error. Under the new lines it remains `room_availability_empty_state` through both, and changes only when a successful result arrives. If that result is an empty list, the no-results text is now true. If it contains rooms, the message changes too, but it is probably hidden behind the list, and this is the value it has today in that situation.

Two smaller things in the same code obscure the meaning. In the branch for fewer than 2 characters, the argument `searchText.length <= 2` is always true, so a plain `true` says the same thing. With "a" the length is 1, and both forms select the initial text. The parameter of `setEmptyMessage` is called `hasSearchText`, yet passing true selects the text for a screen without a search. I rename it to `showInitialText`, because the new call in `handleRoomsCall` would otherwise read backwards. The function is private, so the rename does not reach other files.

Clearing the text during a search remains safe, because that branch detaches `roomsSource` first, and a late success then cannot bring the no-results text back. A test should feed loading, error and success results in turn and check `emptyMessageRes` after each. It should also check that a one-character text restores `room_availability_empty_state` after an empty result, and that an error following an earlier empty result leaves the no-results text in place.

@@ -46,10 +46,13 @@
             viewModel: RoomAvailabilityOverviewViewModel,
             resource: Resource<List<RoomNameAndId>?>
         ) {
-            // Only successful results replace rooms; loading and error results just update
-            // isLoading.
+            // Only successful results replace rooms and the empty message; loading and error
+            // results just update isLoading, so the list and its text stay as they were.
             viewModel.isLoading.value = resource.status == ErrorType.LOADING
             if (!resource.isSuccess) return
+            // Set before rooms, so that an observer reacting to an empty list already finds the
+            // no-results text.
+            viewModel.setEmptyMessage(false)
             viewModel.rooms.value = resource.data
         }
 
@@ -130,12 +133,13 @@
             roomsSource?.let { rooms.removeSource(it) }
             isLoading.value = false
             rooms.value = ArrayList()
-            setEmptyMessage(searchText.length <= 2)
+            setEmptyMessage(true)
             return
         }
-        // Example: "ab" passes the length check, records the text and starts a search.
+        // Example: "ab" passes the length check, records the text and starts a search. The empty
+        // message is left alone here: whether there are no results is only known once the search
+        // has succeeded, see handleRoomsCall.
         searchString.value = searchText.toString()
-        setEmptyMessage(false)
         fetchRooms(searchText.toString())
     }
 
@@ -148,10 +152,11 @@
         }
     }
 
-    private fun setEmptyMessage(hasSearchText: Boolean) {
-        // true selects room_availability_empty_state and false selects
-        // room_availability_no_search_result.
-        emptyMessageRes.value = if (hasSearchText) R.string.room_availability_empty_state
+    private fun setEmptyMessage(showInitialText: Boolean) {
+        // true selects room_availability_empty_state, the text for a screen without a search.
+        // false selects room_availability_no_search_result, the text for a search that succeeded
+        // without finding rooms.
+        emptyMessageRes.value = if (showInitialText) R.string.room_availability_empty_state
         else R.string.room_availability_no_search_result
     }
 
